The about screen decides which QQ contact number applies in two separate places: once when the number is displayed, and again when the contact row is tapped to open a chat. The two conditions are written in opposite forms, and the display side repeats its fallback branch word for word. Anyone who changes the rule in one place can easily miss the other, and the screen would then show one number while opening a chat with a different one. State the rule once, and keep the displayed number, the chat target and the init area's visibility exactly as they are today.

The screen has one underlying question: is the version type something other than 2, and can the session initialize? If so, the contact label shows link_qq and ll_init becomes clickable. If not, the label shows free_link_qq and ll_init_area is hidden. The setup code asks this with two nested ifs, so the negative outcome needs two else branches, and both contain the same label assignment and the same setVisibility call.

The tap handling for qq_ll asks the same question again, inverted: 2==PermissionUtil.getVersionType() || !AppSession.getInstance().canInitialize() selects the free number, and anything else selects link_qq. By De Morgan this is the exact complement of the nested test, so the two agree today. Nothing holds them together, though, except a comment saying that the chat number matches the number on screen. That agreement is what I want the code itself to guarantee.

I split the rule into two small private methods. isInitAvailable() answers the yes/no question, and getContactQqNumber() turns that answer into the right string resource. The setup code needs both, because the init area depends on the condition itself and not on a number. The tap handling needs only the number. A single method returning the number would leave the init area repeating the condition, and a single boolean method would leave the choice between link_qq and free_link_qq written out twice.

Another option is to compute the number once during setup and keep it in a field for the tap. I decide against that because it changes when the answer is taken. At present the tap asks the session again, so if canInitialize() changes its answer while the screen is open, the chat follows the newer one. Whether that ever happens depends on code I would have to check, but calling the method at tap time keeps today's timing and adds no state. The label and the chat can therefore still differ in that one situation, just as they can now.

Take a version type of 1 with canInitialize() returning true. Under the present lines the outer and inner ifs both pass, the label gets link_qq, ll_init gets its listener, and a tap builds the chat URI with link_qq. Under the new lines isInitAvailable() is true, getContactQqNumber() returns the link_qq string for both the label and the URI, and the listener is still set. Now take version type 2 with canInitialize() also true. Today the outer else assigns free_link_qq and hides ll_init_area, and the tap takes the free branch. Afterwards isInitAvailable() is false because of the first operand, so the label and the URI both use free_link_qq and the area is hidden.

The remaining case, a type other than 2 with a session that cannot initialize, currently goes through the inner else and ends in the same state as type 2. It now shares the one else branch. Evaluation order is kept as well: && short-circuits, so with version type 2 the session is still not asked. One small difference is that, for other types, setup asks canInitialize() twice, once for the label and once for the init area. It reads like a plain query, so this is probably harmless, though it is worth confirming that it has no side effects.

Two comments need attention along with the code. The one above the chat branch explains a condition that no longer stands there, so it should say only that the chat uses the same choice as the label. The one on the ll_init case spells out the version type and session condition yet again; it stays correct, but pointing it at isInitAvailable() avoids another copy that could go stale. The URI prefix and the ACTION_VIEW intent are left alone.

A test should pin down the combinations of version type and canInitialize(): type 2 with true and with false, and another type with true and with false. For each it should check the text of tv_link_qq, the visibility of ll_init_area, and the uin value in the intent launched by tapping qq_ll. Only the non-2 type with true should give link_qq and leave the init area as the layout defines it. The most valuable assertion is that the label text and the uin are equal in all four cases, since that is the property the refactoring protects.

@@ -30,6 +30,20 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * True when the version type is not 2 and the session can initialize.
+	 */
+	private boolean isInitAvailable() {
+		return 2!=PermissionUtil.getVersionType() && AppSession.getInstance().canInitialize();
+	}
+
+	/**
+	 * The QQ number to show and to chat with: the paid one when init is available, else the free one.
+	 */
+	private String getContactQqNumber() {
+		return getString(isInitAvailable() ? R.string.link_qq : R.string.free_link_qq);
+	}
 	
 	/**
 	 * Must run after setContentView(R.layout.about), because every lookup here expects views from
@@ -42,22 +56,11 @@
 		version.setText("V" + ToastUtil.getVersionName(this));
 		
 					
-			// Only when the version type is not 2 and the session can initialize does the screen
-			// show the paid contact number and make ll_init clickable. The other two paths show
-			// the free number and hide the whole init area, so ll_init gets no listener there.
-			if(2!=PermissionUtil.getVersionType()) {
-				if(AppSession.getInstance().canInitialize()){
-					((TextView) this.findViewById(R.id.tv_link_qq)).setText(getString(R.string.link_qq));
-					findViewById(R.id.ll_init).setOnClickListener(this);
-				}else{
-					((TextView) this.findViewById(R.id.tv_link_qq)).setText(getString(R.string.free_link_qq));
-					
-					findViewById(R.id.ll_init_area).setVisibility(View.GONE);
-				}
-				  
+			((TextView) this.findViewById(R.id.tv_link_qq)).setText(getContactQqNumber());
+			// When init is not available the whole init area is hidden, so ll_init gets no listener.
+			if(isInitAvailable()) {
+				findViewById(R.id.ll_init).setOnClickListener(this);
 			}else{
-				((TextView) this.findViewById(R.id.tv_link_qq)).setText(getString(R.string.free_link_qq));
-				
 				findViewById(R.id.ll_init_area).setVisibility(View.GONE);
 			}
 		    
@@ -142,14 +145,8 @@
 		case R.id.qq_ll:
 			Intent i = null;
 			
-			String qq = "";
-			
-			// Version type 2, or a session that cannot initialize, uses the free QQ number in the
-			// chat URI, matching the number shown on screen. Otherwise the paid number is used.
-			if(2==PermissionUtil.getVersionType() || !AppSession.getInstance().canInitialize())
-				qq = "mqqwpa://im/chat?chat_type=wpa&uin="+getString(R.string.free_link_qq);
-			else
-				qq= "mqqwpa://im/chat?chat_type=wpa&uin="+getString(R.string.link_qq);
+			// The number is chosen by the same rule as the one shown on screen.
+			String qq = "mqqwpa://im/chat?chat_type=wpa&uin="+getContactQqNumber();
 	        // A custom-scheme URI only resolves if an installed app handles it; otherwise
 	        // startActivity throws and the catch below swallows it.
 	        i = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
@@ -161,8 +158,8 @@
 				e.printStackTrace();
 			}
 			break;
-		// Reachable only when initView registered this listener, meaning the version type is not 2
-		// and the session can initialize.
+		// Reachable only when initView registered this listener, meaning isInitAvailable() was true
+		// at that time.
 		case R.id.ll_init:
 				intent = new Intent();
 				intent.setAction(IntentActions.INIT_DATA);
